The 100 second limit on a paging run is not reliable. If the same returned Observable is subscribed to again while an earlier subscription is still paging, the earlier run's limit starts over, so it can page far longer than intended. Changing the system clock also shortens or stretches the limit, and a shortened run emits a list with pages missing.

Each subscription should get its own 100 seconds of real elapsed time, unaffected by other subscriptions or clock changes. Overlapping runs may therefore end sooner than today. Reaching the limit should still emit whatever has been collected.

The limit rests on two things: a start time stored when the paging begins, and a check before each page that subtracts it from the current time. Both are weaker than they look. The start time is a field of the anonymous Func1, and the current time comes from System.currentTimeMillis. The first lets two runs disturb each other, and the second lets the system clock disturb any run.

The field is the more surprising problem. The Func1 is built once, when create is called, and handed to flatMap. Subscribing to the resulting Observable a second time does not build another one; it invokes call on the same object. Everything else the loop changes, such as startIndex and recordList, is a local of call and so belongs to one run. Of the values that change, only startTime is shared, and call overwrites it unconditionally.

Suppose one subscription starts paging at second 0 and another, on a different thread, starts at second 90. At second 110 the first run checks its limit. Under the present lines it subtracts the second run's start, gets about 20000 ms, finds that below 100000 and asks for another page. It can go on like that until about second 190, and a third subscription would push it out further. With a start time of its own the same check sees 110 seconds, which is over 100, and the loop ends. The second run still has until its own second 100, which is second 190 on the shared timeline.

The clock problem needs only one subscription. System.currentTimeMillis is wall time, and a phone may correct it from the network or the user may set it by hand. If it jumps forward five minutes after the first page, the difference is above 300000, the loop ends, and the list goes out with only that page's records. Nothing tells the subscriber that it is short. If the clock moves back one hour, the difference turns negative, at about -3600000, and the limit is out of reach for an extra hour.

So the start time becomes a local of call, passed to isTimeOut as an argument, and both readings come from System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. TIME_OUT has to move to the same unit, and I write it as TimeUnit.SECONDS.toNanos(100) so that the 100 seconds stay readable instead of becoming a long row of zeros. It can remain a field of the Func1, because it never changes and sharing it does no harm. The comment beside it speaks of a currentTimeMillis difference and must be rewritten along with it.

I considered keeping the field and making call synchronized, or making the field volatile. Volatile only makes the overwritten value visible sooner, which is the wrong value anyway. Synchronizing would make the second subscriber wait for the whole of the first one's paging, blocking requests included. Building a new Func1 for each subscription would also work, but a local variable achieves the same separation with far less machinery.

The order of operations in the check matters with nanoTime. Its values have an arbitrary origin, may be negative and may wrap, so only the difference between two readings means anything. The check therefore keeps the shape it has now, current minus start compared with the limit, and does not precompute an end time to compare against directly. The comparison also stays a strict greater-than. One difference is worth knowing: on Android nanoTime does not advance while the device is in deep sleep, so sleeping time no longer uses up the limit. That seems right to me, since no paging happens then either.

Some behaviour I leave alone on purpose. The limit is still tested only between pages, so a single slow page can overrun it, as the comment already admits. A run that reaches the limit still emits its partial recordList instead of an error. Turning that into a failure would be a different decision, and the screens and API classes that subscribe to these lists probably do not all expect it.

For tests, the existing cases on page order, start index and both modes should hold as they are, since they concern which pages are collected. A useful addition would subscribe to one Observable a second time while the first run is waiting on a page, and check that both receive the full list. That pins the independence of the results, though not the limit itself; proving the timing would take either a run of over 100 seconds or a replaceable clock, and I do not think a clock hook is worth adding for this alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a PageRequest into an Observable that emits one list holding the records of consecutive
  * pages. Inside flatMap the request is paged from its start index, blocking on each genApiRequest,
- * until a stop condition or the time limit ends the loop. The collected list is then emitted. The
- * one-argument create passes false, so an empty page stops the paging.
+ * until a stop condition or the time limit ends the loop. The collected list is then emitted. Each
+ * subscription is a paging run of its own: it begins at the start index again and has the whole
+ * time limit to itself, even while another subscription is still paging. The one-argument create
+ * passes false, so an empty page stops the paging.
  */
 package ucux.frame.api.request;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,18 +36,21 @@
         // whichever thread subscribes.
         return Observable.just(request)
                 .flatMap(new Func1<PageRequest, Observable<List<T>>>() {
-                    long startTime;
-                    // Compared with a currentTimeMillis difference, so this is 100000 ms (100 s);
-                    // the check runs only between pages, so one slow page can overrun it.
-                    final long TIME_OUT = 100000L;
+                    // Compared with a nanoTime difference, so this is 100 s in nanoseconds; the
+                    // check runs only between pages, so one slow page can overrun it.
+                    // This object serves every subscription: keep only constants in its fields.
+                    final long TIME_OUT = TimeUnit.SECONDS.toNanos(100);
+
                     @Override
                     public Observable<List<T>> call(PageRequest pageRequest) {
                         // A start index below 1 is raised to 1, e.g. 0 or -3 both start at page 1.
                         int startIndex = Math.max(pageRequest.getOriginalIndex(),1);
                         int pageSize = pageRequest.getPageSize();
                         List<T> recordList = new ArrayList<>();
-                        startTime = System.currentTimeMillis();
-                        while (!isTimeOut()) {
+                        // Local, so that a later subscription cannot restart the limit of a run
+                        // that is still paging.
+                        final long startTime = System.nanoTime();
+                        while (!isTimeOut(startTime)) {
                             PageViewModel pageViewModel =
                                     (PageViewModel) pageRequest.genApiRequest(startIndex, pageSize)
                                     .toBlocking().first();
@@ -66,8 +72,13 @@
                         return Observable.just(recordList);
                     }
 
-                    private boolean isTimeOut() {
-                        return System.currentTimeMillis() - startTime > TIME_OUT;
+                    /**
+                     * @param startTime the System.nanoTime() reading taken when the run began
+                     */
+                    private boolean isTimeOut(long startTime) {
+                        // nanoTime ignores changes to the system clock. Its values can wrap, so
+                        // only the difference of two readings may be compared.
+                        return System.nanoTime() - startTime > TIME_OUT;
                     }
                 });
     }
